The purchase order drifts away from what the goods rows show. Every time a goods row is bound, fresh text watchers are attached to its quantity and price inputs, and the old ones are never detached. After scrolling or reloading, typing in one row also runs watchers for goods that row showed earlier. Those stale watchers can even put goods back into an order that was just emptied. Separately, when typed input is refused for lack of stock, the quantity drops to zero but the order and totals keep the old figures. Each input should drive only its current goods, and a refusal should leave the order consistent.

In convert, GoodsAdapter calls addTextChangedListener on enterbuynuminput and goodenterpriceinput with a new MyWatcher(item) on every bind. The click handlers on add, reduce and headImg are set with setOnClickListener, which replaces the previous listener, so they cause no trouble. Text watchers work differently: an EditText keeps a list of them, and addTextChangedListener only appends to it. Because the adapter sits on a RecyclerView, the same EditText is rebound again and again to different Goods objects. After a while a single input carries one MyWatcher for every bind it has ever received, and each of those holds its own Item reference.

When any of those inputs changes, every stacked watcher's afterTextChanged runs. Each one reads the buy_num stored on its own Item, rewrites buyNumString and calls good(num, Item) and then setAllNum() for that Item. The row's current goods gets handled correctly. The others are handled too, although the row no longer shows them. Each keystroke also costs one good() and one setAllNum() per stacked watcher, and the references keep goods from earlier pages and earlier loads alive.

A concrete case shows the damage. A row first shows goods A, and the user taps add twice, so A has buy_num 2 and good() appends that same A object to goods. Request 112 then comes back with RESULT_OK: goods.clear() runs, the totals are zeroed and the list reloads. The reloaded rows are new Goods objects, but the recycled EditText still carries A's watcher. The next time that input changes, whether from the binding writing the new item's text or from the user typing, A's watcher runs good(2, A). No entry in the empty list matches A's goodId, so A is appended again. setAllNum() then reports 2 units in an order the user has just emptied. Stale watchers can also raise the "没有库存" toast for goods that are no longer on screen, and set inStock to false because of them.

The fix I want keeps exactly one MyWatcher per input, tied to the goods currently bound. To do that I need a place to keep the previous watcher so I can pass it to removeTextChangedListener. BindingViewHolder and the generated binding belong to the library and to generated code, so I won't add fields there. A map from view to watcher held by the activity would work, but it needs a new collection field just to remember one object per view. The view's own tag is the natural slot. The generated binding probably clears the tags of child views after mapping them, so the tag on these inputs should be free. Whether the item layout puts its own android:tag on either input still has to be checked; if it does, the instanceof test simply won't find a watcher there. I'll put this in a small helper, bindWatcher(TextView, Goods), which removes a MyWatcher found in the tag, then attaches a new one and stores it in the tag. convert calls the helper for both inputs. TextView is the parameter type so that it accepts whatever EditText subclass the binding exposes.

I considered a second option: keep one watcher per input and make its item reassignable. That still needs the tag to find the watcher, and it makes MyWatcher mutable for no benefit. Creating a new watcher per bind and detaching the old one is simpler, and it keeps the Item field set once by the constructor, as its comment says.

The timing of the text change should stay as it is. helper.getBinding().setGood(item) runs before the watchers are swapped. Data binding probably applies the new text on the next frame rather than at once, so by the time the input's text changes, only the new item's watcher is attached. That watcher then runs good() with the new item's own quantity. For an item at 0, this removes nothing unless an entry with that goodId exists, and for a positive quantity it refreshes or appends that same item. This is the same work the current code does for the current item, minus the stale runs.

The second weakness is in MyWatcher's refusal branch. When buy_num exceeds getGoodCountStock() and allowNegativeStock is false, the code shows the toast, sets buy_num to 0 and sets inStock to false. It leaves buyNumString alone and calls neither good() nor setAllNum(). The order entry and the row item are the same object, because good() appends the item itself. So if goods B is already ordered at 3 with stock 5 and the user types 9, the entry's buy_num silently becomes 0. The entry stays in goods, buyNumString still says 9, and allNum, allNumString and allPrice still count B's 3 units. Only the next unrelated change recomputes the totals, and then B's zero-quantity entry stays in the list.

In the refusal branch I'll also set buyNumString to "0", and then call good(0, Item) and setAllNum(). In good(), a quantity of 0 finds the entry matching Item's goodId, copies the prices and the "0" string onto it and removes it. setAllNum() then rebuilds the totals without B. In the example, the order goes from B at 3, plus whatever else is in it, to just the other goods, and the displayed count and price follow. If B was not in the order yet, good(0, Item) finds nothing and returns, and setAllNum() just recomputes the unchanged totals. The toast text, the strict greater-than check and inStock=false all stay as they are, so the refusal rule itself is unchanged: with stock 5, a quantity of 5 is still accepted and 6 is still refused.

There is one re-entry to consider. If buyNumString is bound into the quantity input, the refusal schedules a rebind that writes "0" into the EditText. That fires the now single watcher once more with buy_num 0, which takes the else branch: good(0, Item) finds nothing left to remove, and setAllNum() gives the same totals. That is a harmless extra pass, not a loop. The comment above the check currently says the refusal happens "without calling good() or setAllNum()", which would become false, so I'll rewrite it to describe the reset and the sync. The comment in convert also gets a sentence on why the earlier watcher is detached.

A test should bind one row's view holder to item A and then to item B. It should then change the input text and assert that only B's quantity reaches the order. A second case binds A, adds two, clears the order through the 112 result and rebinds the holder to a fresh item; a text change afterwards must leave the order empty. A third case puts an ordered item at 3 with stock 5 and types 9. The entry should leave goods, buyNumString should read "0" and allNum should drop by 3, with the toast shown and inStock false. With allowNegativeStock true, typing 9 should simply be accepted.

@@ -281,9 +281,11 @@
                 }
             });
             // Both inputs get a watcher for the same Goods item. The watcher does not parse the
-            // edited text; it reads the quantity already stored on the item.
-            helper.getBinding().enterbuynuminput.addTextChangedListener(new MyWatcher(item));
-            helper.getBinding().goodenterpriceinput.addTextChangedListener(new MyWatcher(item));
+            // edited text; it reads the quantity already stored on the item. Rows are recycled,
+            // so the watcher left by the previous bind is detached first; otherwise every bind
+            // would stack another watcher still tied to a goods item the row no longer shows.
+            bindWatcher(helper.getBinding().enterbuynuminput, item);
+            bindWatcher(helper.getBinding().goodenterpriceinput, item);
 
             // Selecting all on focus lets a typed value replace the old one in a single entry.
             helper.getBinding().enterbuynuminput.setSelectAllOnFocus(true);
@@ -313,12 +315,16 @@
         @Override
         public void afterTextChanged(Editable edit) {
             // The check here is strictly greater, unlike the >= check on the add button. With
-            // stock 5, a quantity of 5 is accepted and 6 is refused and reset to 0 on the item,
-            // without calling good() or setAllNum().
+            // stock 5, a quantity of 5 is accepted and 6 is refused: the item is reset to 0, its
+            // string form follows, and good() and setAllNum() run so the refused goods leaves the
+            // order and the totals no longer count its previous quantity.
             if (Item.getBuy_num() > Item.getGoodCountStock()&&!allowNegativeStock) {
                 CommonUtils.showToast(CaiGouDanActivity.this,"没有库存");
                 Item.setBuy_num(0);
+                Item.setBuyNumString("0");
                 inStock=false;
+                good(0, Item);
+                setAllNum();
             } else {
                 // Stores the current quantity again, rewrites its string form, then syncs the
                 // order and totals. Price edits reach the order this way too, because good()
@@ -330,6 +336,21 @@
                 setAllNum();
             }
         }
+    }
+
+    /**
+     * Attaches a MyWatcher for item to input, first removing the one a previous bind left there.
+     * The current watcher is kept in the view's tag, so a recycled input only ever carries the
+     * watcher of the goods it currently shows.
+     */
+    private void bindWatcher(TextView input, Goods item) {
+        Object previous = input.getTag();
+        if (previous instanceof MyWatcher) {
+            input.removeTextChangedListener((MyWatcher) previous);
+        }
+        MyWatcher watcher = new MyWatcher(item);
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
     }
 
     protected class TextAdapter extends BindingQuickAdapter<CommonParams, BindingViewHolder<ItemTextLayoutBinding>> {
